The signed getOrder request can only be obtained as one string assembled by a visitor. Integrators who post form parameters need the same final accessToken, orderNo and sign as separate named values, without parsing that string back. The existing encoded output must stay identical.

Today the long encode prepares accessToken and orderNo, joins them as "accessToken=...&orderNo=...", computes sign over that text and immediately feeds everything to a VisitObject. The prepared values live only in locals, so a caller gets them solely through whatever text the visitor produces. The getters are no substitute: they return the plain fields, while sign covers the encoded values. Anyone sending form parameters would have to write a visitor just to collect three values, or repeat the signing themselves.

I want the preparation to stand as its own public step, encodeFields, which takes the same key map and returns the three values by name, with encode built on top of it. Writing a second copy of the encryption and joining beside encode would be quicker, but the two could drift apart and yield signs that disagree. A special VisitObject would also work, yet it makes callers deal with positions and begin/end callbacks they have no use for. A plain HashMap is enough, because the values are looked up by name and I promise no order.

With token t, order 42 and an empty key map, the signed text is "accessToken=t&orderNo=42". At present those values come out only inside the visitor's string. Afterwards encodeFields gives accessToken as t, orderNo as 42 and sign computed over that text, and encode passes the same three to the visitor in the same positions. The sign member is still assigned along the way, so encode can keep reading it. An unset orderNo without an AES key stays null in the map, just as the visitor receives null now; HashMap allows that.

The values are not URL-escaped, since sign covers them unescaped, so the comment has to say so. ThirdpartyWebAPIContext only constructs this class, through constructors I leave alone. A test should pin that encode output is unchanged for a fixed visitor, and that the map's values equal those the visitor receives, with and without an AES key.

@@ -71,9 +71,10 @@
 	}
 	/**
 	 * Both values are encrypted before signing, so the sign matches the encrypted text the
-	 * receiver gets. Positions 1 and 2 of 3 are data and 3 of 3 is sign.
+	 * receiver gets. The map holds accessToken, orderNo and sign by name, not URL-escaped, for
+	 * callers that post them as form parameters.
 	 */
-	public String encode(int jsonerr111121717_,int jsonerr111121717,VisitObject visitObject,Map<String,SecureKey> name2KeyObj) {
+	public Map<String,String> encodeFields(Map<String,SecureKey> name2KeyObj) {
 		String jsonerr17 = accessToken ;
 		jsonerr17 = name2KeyObj.get("AES") != null ? name2KeyObj.get("AES").encrypt(jsonerr17) : jsonerr17;
 		String jsonerr18 = orderNo ;
@@ -83,6 +84,19 @@
 		jsonerr19sb.append("accessToken=").append(jsonerr17).append("&").append("orderNo=").append(jsonerr18); 
 		// sign is computed over the encoded field values
 		sign = new String(n.a.a.a.a.b.a(n.a.a.a.b.a.b(jsonerr19sb.toString())));
+		Map<String,String> fields = new HashMap<String,String>();
+		fields.put("accessToken", jsonerr17);
+		fields.put("orderNo", jsonerr18);
+		fields.put("sign", sign);
+		return fields;
+	}
+	/**
+	 * Sends the values of encodeFields. Positions 1 and 2 of 3 are data and 3 of 3 is sign.
+	 */
+	public String encode(int jsonerr111121717_,int jsonerr111121717,VisitObject visitObject,Map<String,SecureKey> name2KeyObj) {
+		Map<String,String> fields = encodeFields(name2KeyObj);
+		String jsonerr17 = fields.get("accessToken");
+		String jsonerr18 = fields.get("orderNo");
 		return new StringBuffer()
 		.append(visitObject.onObjectBegin(jsonerr111121717_,jsonerr111121717,"PostGetOrder",this))
 		.append(visitObject.onFieldBegin(1,1,3,"accessToken",this))
